The team tests only tie the direct-fan tab to the backend's data. The indirect tab is checked against a hard-coded "共1人", in both the tab test and the fan-detail test. The potential tab is never counted at all: the test only looks for one name and one note. If the seeded users change, or a tab starts listing the wrong kind of fan, these tests either break for the wrong reason or miss the fault. Each of the three tabs should be checked against the number of fans of that kind that the backend actually holds.

The backend count helper today is `fans(boolean allKinds)`. It holds the backend's lock while it builds a map from each user to a parent and a set of activated users. It then counts one of two things. With `allKinds` false it counts direct fans (parent 10001) that are activated. With `allKinds` true it counts all direct fans, active or not, plus the activated users whose grandparent is 10001. Those are the only two questions it can answer. So the header total "共N人" and the " | N | " summary can be tied to the backend, but the indirect tab and the potential tab cannot. That is why the indirect tab's wait uses the literal "共1人,有效粉丝1人", and `fanDetailCopiesAndRemarkShowsAfterReload` waits for a literal "共1人".

What I want is a way to ask for one kind at a time. The three kinds split cleanly. Direct fans are parent 10001 and activated. Potential fans are parent 10001 and not activated, which is probably how the seeded 10005 is held. Indirect fans are grandparent 10001 and activated. I will add a small private enum with those three values and a `fans(FanKind)` overload that performs the same map-building under the same lock. The overload then picks the predicate for the requested kind.

I keep `fans(boolean)` with its existing meaning and make it delegate. False is DIRECT. True is DIRECT + INDIRECT + POTENTIAL. The sum equals the old expression `direct && (allKinds || active) || allKinds && indirect` because a user cannot be both direct and indirect: that would need 10001's own parent to be 10001. The existing header and summary assertions therefore read exactly the same values as before.

I considered an alternative: keep one method and pass the kind as a boolean pair, or derive potential as `fans(true) - fans(false) - indirect`. Both bury the meaning. The enum matches the three tab titles, so a reader can see which count goes with which tab. A switch with an explicit case per kind also keeps each predicate readable, instead of widening the already awkward `&&`/`||` line. The comment explaining that precedence goes away with that line. The worked example in the comment moves to the new method and now states all five numbers.

Under the new lines, the example A (parent 10001, active), B (parent A, active), C (parent 10001, inactive) gives `fans(FanKind.DIRECT)` = 1, `fans(FanKind.INDIRECT)` = 1 and `fans(FanKind.POTENTIAL)` = 1. `fans(false)` stays 1 and `fans(true)` stays 3. For the seed described at the top of the class, 10002 and 10003 are direct, 10004 is indirect and 10005 is potential. That probably gives 2, 1 and 1. The indirect waits therefore become "共" + 1 + "人", the same strings they look for now, so nothing is loosened. They simply follow the backend if the seed changes.

The potential tab has no header string whose format I can rely on, but each potential row shows "已注册,但尚未下载并登录APP". I count the occurrences of that note in `teamTexts` with a split limit of -1, so trailing empty pieces are kept and the count is pieces minus one. I assert that this count equals the backend's potential count, using the joined texts as the failure message, as the other assertions do. The list holds very few rows, so all of them are bound and appear in the texts.

In the fan-detail test, the comment calls 10004 "the only indirect fan". The test then taps whichever row carries 大卫, which quietly relies on that being true. I will pin it with `assertEquals(1, fans(FanKind.INDIRECT))` and build the "共N人" wait from the same count. If a second indirect fan is seeded later, the test fails at that assumption instead of at a confusing tap.

Nothing outside the test class calls these helpers, because they are private. The existing `fans(false)` and `fans(true)` call sites keep compiling and keep their values. The only comments to mend are the one on the counting loop and the one before the indirect/potential tab checks, which no longer promises a fixed "one fan".

@@ -288,15 +288,25 @@
 
     // ---- J53 my team
 
+    /** Which of the team screen's three tabs a fan of 10001 is listed on. */
+    private enum FanKind { DIRECT, INDIRECT, POTENTIAL }
+
     /** 10001's fans as the stand-in holds them: direct ones using the app, or all three kinds. */
     private static int fans(boolean allKinds) {
+        // All three kinds together are the direct fans, activated or not, plus the activated
+        // indirect ones; no user can be both direct and indirect.
+        return allKinds ? fans(FanKind.DIRECT) + fans(FanKind.INDIRECT) + fans(FanKind.POTENTIAL) : fans(FanKind.DIRECT);
+    }
+
+    /** 10001's fans of one kind, as the tab of that kind lists them. */
+    private static int fans(FanKind kind) {
         // Maps each user to its parent ("" when the field is missing or JSON null) and collects
-        // activated users, then counts. Direct fans have parent 10001 and are counted when
-        // allKinds is set or they are activated; indirect fans have grandparent 10001, must be
-        // activated, and count only with allKinds. Example: A (parent 10001, active), B (parent A,
-        // active), C (parent 10001, inactive) give fans(false) = 1 and fans(true) = 3. A parent of
-        // "" or one absent from the map makes parents.get return null, which "10001".equals treats
-        // as no match.
+        // activated users, then counts. Direct fans have parent 10001 and are activated;
+        // potential fans have parent 10001 and are not; indirect fans have grandparent 10001 and
+        // must be activated. Example: A (parent 10001, active), B (parent A, active), C (parent
+        // 10001, inactive) give one fan of each kind, so fans(false) = 1 and fans(true) = 3. A
+        // parent of "" or one absent from the map makes parents.get return null, which
+        // "10001".equals treats as no match.
         synchronized (backend.state()) {
             java.util.Map<String, String> parents = new java.util.HashMap<>();
             java.util.Set<String> active = new java.util.HashSet<>();
@@ -309,10 +319,15 @@
             int n = 0;
             for (String fan : parents.keySet()) {
                 boolean direct = parents.get(fan).equals("10001");
-                boolean indirect = "10001".equals(parents.get(parents.get(fan))) && active.contains(fan);
-                // && binds tighter than ||, so this reads (direct and (allKinds or active)) or
-                // (allKinds and indirect).
-                if (direct && (allKinds || active.contains(fan)) || allKinds && indirect) n++;
+                boolean indirect = "10001".equals(parents.get(parents.get(fan)));
+                boolean using = active.contains(fan);
+                boolean counted;
+                switch (kind) {
+                    case DIRECT: counted = direct && using; break;
+                    case POTENTIAL: counted = direct && !using; break;
+                    default: counted = indirect && using;
+                }
+                if (counted) n++;
             }
             return n;
         }
@@ -355,13 +370,17 @@
         waitFor(() -> !teamTexts(team).contains("阿明"));
         assertTrue(teamTexts(team), teamTexts(team).contains("表妹"));
 
-        // The indirect tab counts one fan; the potential tab lists registered users who have not
-        // yet logged in.
+        // The indirect tab counts the backend's indirect fans; the potential tab lists registered
+        // users who have not yet logged in, one row per potential fan.
         tab(team.findViewById(R.id.tlOptionTitle), "间接粉丝");
-        waitFor(() -> teamTexts(team).contains("共1人,有效粉丝1人"));
+        waitFor(() -> teamTexts(team).contains("共" + fans(FanKind.INDIRECT) + "人,有效粉丝1人"));
         tab(team.findViewById(R.id.tlOptionTitle), "潜在粉丝");
         waitFor(() -> teamTexts(team).contains("新人"));
         assertTrue(teamTexts(team), teamTexts(team).contains("已注册,但尚未下载并登录APP"));
+        // Each potential fan's row carries the not-logged-in note once, so counting the note
+        // counts the rows.
+        String potential = teamTexts(team);
+        assertEquals(potential, fans(FanKind.POTENTIAL), potential.split("已注册,但尚未下载并登录APP", -1).length - 1);
     }
 
     // ---- J54 fan search
@@ -426,7 +445,8 @@
         login(MAIN);
         MyTeamActivity team = launch(MyTeamActivity.class, MyTeamActivity.newIntent(host(), "10001"));
         tab(team.findViewById(R.id.tlOptionTitle), "间接粉丝");
-        waitFor(() -> teamTexts(team).contains("共1人"));
+        assertEquals(1, fans(FanKind.INDIRECT));
+        waitFor(() -> teamTexts(team).contains("共" + fans(FanKind.INDIRECT) + "人"));
         // 10004 大卫, the only indirect fan (with the remark once this test has run).
         tap(row(teamList(team), teamTexts(team).contains("同事大卫") ? "同事大卫" : "大卫"));
         // The detail dialog is ready once the fan's invite code is in its text.
